Converting a RestAsset straight to a plain Asset always keeps the asset's own marker id, although the Realm conversion lets the caller supply one. Let callers choose the marker id for the direct conversion too, so that they need not handle a RealmAsset themselves. Existing calls must behave as before.

RestAsset.toObject takes no arguments and calls toRealm() with its default markerId, so the resulting Asset always carries the marker id that came with the REST asset. The marker id can already be overridden one step earlier, because markerId is a parameter of toRealm, but toObject gives the caller no way to reach it. A caller who wants a plain Asset under a different marker has to write toRealm(markerId).toObject() and deal with a Realm type only to set one Int.

I want a second RestAsset.toObject that requires a markerId and hands it to toRealm. It stays on the same route through an unsaved RealmAsset, so the field mapping is not repeated. Correcting the id on the finished Asset would be the alternative, but that puts a second marker id rule after the mapping, when toRealm already has one. I also prefer an overload to a default parameter on the existing function. The function without arguments keeps its JVM signature, which matters if Java code calls it, and it still fits where a one-argument function reference is expected. A reference to RestAsset::toObject with no expected type would become ambiguous, so usages of that form still have to be checked.

Take a REST asset whose markerId is 7 and which belongs under marker 42. Today toObject() gives an Asset with markerId 7, and there is no direct call that gives 42. With the overload, toObject(42) gives markerId 42, while toObject() still gives 7. The id is passed on unchecked, so 0 or a negative value is used as given, not treated as a request for the asset's own id.

The opening comment speaks of a single RestAsset.toObject and of both paths, so it has to cover the two variants. A test should pin down that toObject(42) changes only markerId compared with toObject(), that toObject() keeps 7, and that the RestAsset itself still holds 7 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Copies asset fields from REST to Realm and from Realm to the plain Asset. RestAsset.toObject
- * goes through a RealmAsset made with its constructor and not written anywhere here, so both paths
- * share one mapping. A new field must be added to toRealm and to RealmAsset.toObject.
+ * Copies asset fields from REST to Realm and from Realm to the plain Asset. Both variants of
+ * RestAsset.toObject go through a RealmAsset made with its constructor and not written anywhere
+ * here, so all paths share one mapping and one way of choosing the marker id. A new field must be
+ * added to toRealm and to RealmAsset.toObject.
  */
 package com.jalvazo.common.data.converters
 
@@ -90,3 +91,10 @@
  * Uses the default markerId, so the result carries the asset's own marker id.
  */
 fun RestAsset.toObject() = toRealm().toObject()
+
+/**
+ * Puts the given marker id on the result instead of the asset's own, for callers that convert an
+ * asset as part of a known marker and do not need the RealmAsset. The id is used as it is passed,
+ * and the RestAsset keeps its own.
+ */
+fun RestAsset.toObject(markerId: Int) = toRealm(markerId).toObject()
